The Saga export tests cover only one VAT rate and one kind of client, always export for the epoch period, and look closely only at the first record. A wrong split of the gross total at 19% or 5%, a TVAI flag that is set for every client, or a file name that ignores the period dates would all pass today. The suite should also pin down these cases: other rates, a client outside the VAT-at-collection group, a real period in the file name, and the identifying fields of the other records. Otherwise regressions in the exported accounting data go unnoticed.

Every invoice the tests build comes from one helper. It fixes quantity 2, VAT rate 0.09 and a gross total of 109 on each line. The only split the suite checks is 109 at 0.09 into a value of 100 and VAT of 9, with TVA_ART 9. An exporter that used a fixed rate, or took the rate from somewhere other than the line, would give exactly the same three numbers for this input. That is a real gap for a file that accountants import.

The TVAI check has the same weakness. Only client 2 ever gets a TVAI check, and setup puts client 2 into the pers_juridice_groups_tvaincasare group. So the single assertion of TVAI 1 cannot tell group-based logic apart from a constant 1. A second company client outside every group is the missing half of that check.

The period is also fixed. The export helper passes new Date(0) for both ends, and the file name IE_01.01.1970_01.01.1970_1.DBF cannot show whether the two dates are used at all, in which order they appear, or whether the exporter formats the period or something else. A test with two different dates, neither of them the epoch, settles all three questions at once.

Finally, the first test checks a dozen fields on record 0. For records 1 and 2 it checks only CONT, UM and COD. The invoice number, the client code and the cleaned-up article name are the fields most likely to be mixed up when records are built line by line. Asserting them on the transport record costs little.

I want the rate and total to be choices, not constants. The helper therefore gets a more general sibling, invoiceAt, which takes the VAT rate and gross total first and keeps the paired product and NIR-line varargs last. The existing invoice keeps its exact signature and delegates with 0.09 and 109.0, so every call in the two current tests means what it meant before. I move the javadoc about pairs, the odd-count ArrayIndexOutOfBoundsException and the epoch dates onto invoiceAt, because that is now where the loop lives. The short invoice comment only names the defaults. I considered setting the rate on the lines after building the invoice, but the test only reaches the lines through addLine. Putting the values into the builder is the cleaner route.

The same thinking applies to the export helper. export keeps its signature and its epoch dates, and the call to SagaExporter moves into exportFor(from, to, invoices). I use a distinct name and not an overload. An overload taking two Dates in front of varargs would compile, but it reads badly at the call site. I split the existing comment so that the epoch remark stays with export and the note that the result is the list of messages goes with exportFor.

For the rates I pick gross totals that divide evenly. At 0.19, 119 gives a value of 100 and VAT of 19 with TVA_ART 19. At 0.05, 105 gives 100 and 5 with TVA_ART 5. Both use product 1 on NIR line 3 and client 2, which the first test already shows export without messages, so an empty message list is a fair expectation. The two invoices get separate numbers, F 21 and F 22, and I assert NR_IESIRE on each row. A row-order mistake then fails with a clear message and does not surface as a puzzling VAT mismatch. 119 / 1.19 in doubles need not land exactly on 100, so these new comparisons use a tolerance of 0.001 and not the 0 used for the 0.09 case. I leave the existing checks untouched. I avoid a zero rate, because an exempt line may well be handled on a separate path, and this change is about the arithmetic.

For TVAI I add client 3 to setup with the same columns as client 2, but I put it into no group. A new test exports F 31 for client 3 and F 32 for client 2 and expects TVAI 0 and 1 on the two rows. Client 3 has a company name and CUI just like client 2, so it should probably export without messages too. Adding a row to the client table does not disturb the message test: that test relies on client 99 being absent and client 0 having no client, and both stay true.

For the period I need dates whose calendar day does not depend on the time zone. The existing expectation of 01.01.1970 for the epoch already implies a zone at or east of UTC. I use noon on day 31 and day 58 after the epoch, which are 1 and 28 February 1970. Noon keeps the day stable across the usual zones. The expected file is IE_01.02.1970_28.02.1970_1.DBF, and it should hold one record with NR_IESIRE F 30. I also assert that the epoch-named file does not exist. That catches an exporter that ignores the arguments and falls back to some default. This needs assertFalse, so the static import joins the other two.

On record 1 of the first test, the transport line of F 12, I add checks for NR_IESIRE F 12, COD 00001 (same client as record 0) and DEN_ART TRANSPORT. I also check VALOARE 100, since the helper gives that line the same 109 at 0.09. For record 2 I add NR_IESIRE B 1 next to the existing generic-code check. These are all values that follow from the invoices the test already builds, and no existing assertion changes.

Here are two concrete inputs. Today, invoice(FACTURA_FARA_BON_FISCAL, "F 12", 2, 1, 3, 2, 0) builds two lines, each at 0.09 and 109, and that stays so because invoice now calls invoiceAt(0.09, 109.0, …). With the new helper, invoiceAt(0.19, 119.0, FACTURA_FARA_BON_FISCAL, "F 21", 2, 1, 3) builds one line at rate 0.19 and gross 119, and the expected record reads VALOARE 100, TVA 19, TVA_ART 19. Likewise, exportFor with 1 and 28 February sends those dates to exportInvoices, where export still sends new Date(0) twice.

The header comment says there are two tests and that setup creates one company client. Both statements become false, so I rewrite it. It now lists what the suite covers and says that setup creates two company clients, only the first of them in a group. The comment on the setup block gets one line explaining why client 3 exists.

All new calls go to things the file already uses in the same way. That means TestSupport.readDbf, the DBFRow getters, the exporter singleton, File, Date and the FacturaEmisaTipDocument constants. Nothing outside the test class changes, and the only checks I alter are additions.

@@ -1,14 +1,17 @@
 /*
- * Exports invoices into a Saga DBF in a temporary folder and reads the file back. One test checks
- * the fields of each written record; the other checks the error messages collected when clients,
- * accounts or warehouse settings are missing. Each test builds invoices with the invoice helper,
- * runs them through the exporter singleton via export, then reads the result with
- * TestSupport.readDbf. Setup gives each test a new database with one company client, three article
+ * Exports invoices into a Saga DBF in a temporary folder and reads the file back. The tests check
+ * the fields of each written record, the split of the gross total at several VAT rates, the TVAI
+ * flag for clients inside and outside the VAT-at-collection group, the file name for a given
+ * period, and the error messages collected when clients, accounts or warehouse settings are
+ * missing. Each test builds invoices with the invoice helpers, runs them through the exporter
+ * singleton via export, then reads the result with TestSupport.readDbf. Setup gives each test a new
+ * database with two company clients, only the first of them in a client group, three article
  * types, one unit and two NIR lines.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,7 +36,9 @@
 
    @Before
    public void nomenclature() throws Exception {
+      // Client 3 belongs to no group, unlike client 2.
       TestSupport.database("insert into client(id, name, cui, company_name) values (2, 'Client', 'RO 222', 'Client SRL')",
+            "insert into client(id, name, cui, company_name) values (3, 'Other', 'RO 333', 'Other SRL')",
             "insert into client_group values ('pers_juridice_groups_tvaincasare', 2)",
             "insert into article_type values (1, 'MF', '371', 'MARFA'), (2, 'SV', '704', 'SERVICIU'), (3, 'ND', null, 'NESETAT')",
             "insert into unit values (1, 'kg', 'KG')",
@@ -45,11 +50,19 @@
    }
 
    /**
-    * The varargs come in pairs of product id and NIR line id, giving one line per pair, so an odd
-    * count throws ArrayIndexOutOfBoundsException at i + 1. Each line gets quantity 2, rate 0.09
-    * and gross total 109, and both dates are the epoch.
+    * Same as invoiceAt with rate 0.09 and gross total 109 on every line.
     */
    private static ExportInvoice invoice(FacturaEmisaTipDocument type, String series, int clientId, int... productsAndNirLines) {
+      return invoiceAt(0.09, 109.0, type, series, clientId, productsAndNirLines);
+   }
+
+   /**
+    * The varargs come in pairs of product id and NIR line id, giving one line per pair, so an odd
+    * count throws ArrayIndexOutOfBoundsException at i + 1. Each line gets quantity 2 and the given
+    * rate and gross total, and both dates are the epoch.
+    */
+   private static ExportInvoice invoiceAt(double vatRate, double total, FacturaEmisaTipDocument type, String series, int clientId,
+         int... productsAndNirLines) {
       ExportInvoice invoice = new ExportInvoice();
       invoice.docType = type;
       invoice.series = series;
@@ -63,17 +76,21 @@
          line.productId = productsAndNirLines[i];
          line.nirLineId = productsAndNirLines[i + 1];
          line.quantity = 2.0;
-         line.vatRate = 0.09;
-         line.total = 109.0;
+         line.vatRate = vatRate;
+         line.total = total;
          invoice.addLine(line);
       }
       return invoice;
    }
 
    private List<String> export(ExportInvoice... invoices) {
-      // Both period dates are the epoch, which shows in the expected file names; the result is the
-      // list of messages, empty when nothing went wrong.
-      return SagaExporter.getInstance().exportInvoices(List.of(invoices), new Date(0), new Date(0), folder.getPath());
+      // Both period dates are the epoch, which shows in the expected file names.
+      return exportFor(new Date(0), new Date(0), invoices);
+   }
+
+   private List<String> exportFor(Date from, Date to, ExportInvoice... invoices) {
+      // The result is the list of messages, empty when nothing went wrong.
+      return SagaExporter.getInstance().exportInvoices(List.of(invoices), from, to, folder.getPath());
    }
 
    @Test
@@ -103,10 +120,30 @@
       // Diacritics are stripped and the name is upper-cased.
       assertEquals("FAINA ALBA", goods.getString("DEN_ART"));
       assertEquals("G1", goods.getString("GRUPA"));
+      DBFRow transport = rows.get(1);
+      assertEquals("F 12", transport.getString("NR_IESIRE"));
+      assertEquals("00001", transport.getString("COD"));
+      assertEquals("TRANSPORT", transport.getString("DEN_ART"));
+      assertEquals(100.0, transport.getDouble("VALOARE"), 0);
       assertEquals("704.1", rows.get(1).getString("CONT"));
       // Product 2 has unit id 0, which has no unit row, so the default unit is written.
       assertEquals("buc", rows.get(1).getString("UM"));
+      assertEquals("B 1", rows.get(2).getString("NR_IESIRE"));
       assertEquals("9999", rows.get(2).getString("COD"));
+   }
+
+   @Test
+   public void namesTheFileAfterThePeriod() {
+      // Noon on 1 and 28 February 1970, so the calendar day does not shift in nearby time zones.
+      Date from = new Date(31L * 86_400_000L + 43_200_000L);
+      Date to = new Date(58L * 86_400_000L + 43_200_000L);
+      assertEquals(List.of(), exportFor(from, to, invoice(FacturaEmisaTipDocument.FACTURA_FARA_BON_FISCAL, "F 30", 2, 1, 3)));
+      File file = new File(folder, "IE_01.02.1970_28.02.1970_1.DBF");
+      assertTrue(file.exists());
+      assertFalse(new File(folder, "IE_01.01.1970_01.01.1970_1.DBF").exists());
+      List<DBFRow> rows = TestSupport.readDbf(file);
+      assertEquals(1, rows.size());
+      assertEquals("F 30", rows.get(0).getString("NR_IESIRE"));
    }
 
    @Test
@@ -130,4 +167,33 @@
       // The counts add up to 9, so no other message may appear.
       assertEquals(9, errors.size());
    }
+
+   @Test
+   public void splitsTheGrossTotalAtEachRate() {
+      // 119 at 0.19 and 105 at 0.05 both split into a value of 100.
+      assertEquals(List.of(), export(invoiceAt(0.19, 119.0, FacturaEmisaTipDocument.FACTURA_FARA_BON_FISCAL, "F 21", 2, 1, 3),
+            invoiceAt(0.05, 105.0, FacturaEmisaTipDocument.FACTURA_FARA_BON_FISCAL, "F 22", 2, 1, 3)));
+      List<DBFRow> rows = TestSupport.readDbf(new File(folder, "IE_01.01.1970_01.01.1970_1.DBF"));
+      assertEquals(2, rows.size());
+      assertEquals("F 21", rows.get(0).getString("NR_IESIRE"));
+      assertEquals(100.0, rows.get(0).getDouble("VALOARE"), 0.001);
+      assertEquals(19.0, rows.get(0).getDouble("TVA"), 0.001);
+      assertEquals(19, rows.get(0).getInt("TVA_ART"));
+      assertEquals("F 22", rows.get(1).getString("NR_IESIRE"));
+      assertEquals(100.0, rows.get(1).getDouble("VALOARE"), 0.001);
+      assertEquals(5.0, rows.get(1).getDouble("TVA"), 0.001);
+      assertEquals(5, rows.get(1).getInt("TVA_ART"));
+   }
+
+   @Test
+   public void writesTvaiOnlyForClientsInTheGroup() {
+      assertEquals(List.of(), export(invoice(FacturaEmisaTipDocument.FACTURA_FARA_BON_FISCAL, "F 31", 3, 1, 3),
+            invoice(FacturaEmisaTipDocument.FACTURA_FARA_BON_FISCAL, "F 32", 2, 1, 3)));
+      List<DBFRow> rows = TestSupport.readDbf(new File(folder, "IE_01.01.1970_01.01.1970_1.DBF"));
+      assertEquals(2, rows.size());
+      assertEquals("F 31", rows.get(0).getString("NR_IESIRE"));
+      assertEquals(0, rows.get(0).getInt("TVAI"));
+      assertEquals("F 32", rows.get(1).getString("NR_IESIRE"));
+      assertEquals(1, rows.get(1).getInt("TVAI"));
+   }
 }
